The code in ReceiptManager that loads receivable rows says the same thing several times over. The payment header query and the AR query are each written out twice in full, differing only in whether they are limited to one customer. Each optional AR file column repeats the same length check, the amounts already related are looked up again for every use, and the return sign takes more branching than it needs. A column or condition changed in one copy can easily be missed in the other. Please remove this repetition. The rows loaded, their values, defaults and order must stay exactly as they are.

The weakness here is repetition in the code that turns stored data into receipt rows. AddARLinesFromPaymentHeaderDB holds two complete copies of one select, and AddARLinesFromDB holds two complete copies of another. In both methods the only real difference between the branches is a condition on CustIDout, present when the mode is anything other than ForAllData. Everything else, including the long column list, is duplicated text.

That matters because the rows are read back by column name. If someone adds a column to the single-customer select and forgets the all-customer one, the code still compiles, and the missing value only shows up as a missing entry when every customer is loaded. A slip like that is easy to make and hard to notice, so I want each select to exist once.

The same method family repeats itself on a smaller scale. For the AR file, Comment, Filter, MediaFileName, MediaFileType and RelatedCash each compare sArray.length with the column's ordinal, then index with that same ordinal, then fall back to a default. The column name appears twice per entry, so a careless copy can test one column and read another. Four of them default to an empty string, while RelatedCash defaults to "0", and that one difference is hard to spot among the wrapped lines.

For the queries I build the select and its fixed conditions once and append a customer condition at the end. A small private helper, getCustomerCondition, takes the column name, the customer id and the mode. It returns an empty string for ForAllData and otherwise an AND clause. The column name has to be a parameter because the payment query joins two tables and qualifies the column as ActivityTable.CustIDout, whereas the AR query uses plain CustIDout.

The test on the mode needs care. The present condition is "not ForAllData", so ForCustomer, ForReceipt, ForVisit and even a null mode all get the customer restriction. The helper returns early only when the mode equals ForAllData, so all of those still get it. Writing it the other way round, as a check for ForCustomer, would quietly widen the visit query to every customer, so I avoid that form.

The customer id still goes through escapeSqlValue, just as both branches do today. Take the id C'12 in ForCustomer mode: the AR query currently ends with and CustIDout = 'C''12', and the new one ends with AND CustIDout = 'C''12' followed by a space. The keyword's case and the trailing space are the only differences in the text, and SQL gives neither of them any meaning. In ForAllData mode both versions stop after the ActivityTypeId condition.

The visit restriction in AddARLinesFromDB is appended after the customer condition, and I leave that alone. It starts with a space and the word and, so it joins cleanly after the clause the helper returns. Because ForVisit is not ForAllData, the customer condition is always there before it, as it is now. The query variable therefore stays an ordinary local that the later += can extend.

For the file columns I add getOptionalColumn, which takes the row, the column and the default. It keeps the strict comparison: a value is read only when the row's length is greater than the ordinal. A row whose length equals the ordinal of Comment therefore still yields an empty Comment, and a row one element longer yields the actual value. The caller passes "0" for RelatedCash and an empty string for the others, so each default now sits in plain sight next to its key.

I considered going further and building the whole row map in one shared method for the file, AR and payment sources. The sources disagree too much for that to pay off: payment rows put a sign in front of their amounts, prefix the id and set isForRelateOnly, and file rows come from an array rather than a map. Such a method would need a long run of string parameters that are easy to swap, which is worse than a few explicit put calls.

The step that subtracts amounts already related looks up the same InvID three times: once with containsKey, once for the amount and once for the cash. I fetch the RelatedPaymentARAmounts object once and test it for null. The two forms differ only if the map held a key with a null value, and in that case the present code would fail on the field access anyway. The map comes from GetRelatedAR, which probably stores a real object for every invoice, and that is worth confirming when this is reviewed.

The arithmetic in that step does not change. With Amount "100", a related amount of "60", a related cash amount of "20" and the row's own RelatedCash of "5", both versions compute 40 and 25 and write "40.0" and "25.0" back. With a related amount of "100", the difference is 0 and the row is removed in both versions. An invoice with no entry in the map skips the whole block, so its values are left as loaded.

getIsReturnSign assigns an empty string, assigns it again in one branch, and assigns "-" in the other. A single conditional expression says the same. For IsReturn "1" it returns the empty string, so a stored amount of 50 stays "50"; for "0" it returns "-", giving "-50". I keep equals called on the stored value rather than turning it around, so a row without IsReturn still fails exactly as it does now instead of being silently treated as a normal payment.

Nothing changes for callers. PaymentDoc builds a ReceiptManager from a customer id and a visit flag and then asks it for totals, and neither the constructors nor any public or package-level member is touched. Both helpers are private and static, matching the static methods that use them, and they need no new import because the column enum is already referred to through CustomerARManager.

A test should pin down the cases where the copies used to differ. With two customers in the AR and PaymentHeader tables, loading one customer must return only that customer's rows, loading all must return both, and a visit load must return only the AR rows of that customer's open visit. A short AR file row should give empty strings and a RelatedCash of "0", and a full row its own values. One partly related invoice and one fully related invoice would cover the subtraction, and a return payment next to a normal one would cover the sign.

@@ -540,24 +540,11 @@
 							sArray[CustomerARManager.ArColumn.DueDate.ordinal()]);
 					entry.put("OrigAmount",
 							sArray[CustomerARManager.ArColumn.OriginalAmount.ordinal()]);
-					entry.put("Comment",
-							sArray.length > CustomerARManager.ArColumn.Comment
-									.ordinal() ? sArray[CustomerARManager.ArColumn.Comment
-									.ordinal()] : "");
-					entry.put("Filter",sArray.length > CustomerARManager.ArColumn.Filter
-							.ordinal() ? sArray[CustomerARManager.ArColumn.Filter
-							.ordinal()] : "");
-
-					entry.put("MediaFileName",sArray.length > CustomerARManager.ArColumn.MediaFileName
-							.ordinal() ? sArray[CustomerARManager.ArColumn.MediaFileName
-							.ordinal()] : "");
-
-					entry.put("MediaFileType",sArray.length > CustomerARManager.ArColumn.MediaFileType
-							.ordinal() ? sArray[CustomerARManager.ArColumn.MediaFileType
-							.ordinal()] : "");
-					entry.put("RelatedCash",sArray.length > CustomerARManager.ArColumn.RelatedCash
-							.ordinal() ? sArray[CustomerARManager.ArColumn.RelatedCash
-							.ordinal()] : "0");
+					entry.put("Comment", getOptionalColumn(sArray, CustomerARManager.ArColumn.Comment, ""));
+					entry.put("Filter", getOptionalColumn(sArray, CustomerARManager.ArColumn.Filter, ""));
+					entry.put("MediaFileName", getOptionalColumn(sArray, CustomerARManager.ArColumn.MediaFileName, ""));
+					entry.put("MediaFileType", getOptionalColumn(sArray, CustomerARManager.ArColumn.MediaFileType, ""));
+					entry.put("RelatedCash", getOptionalColumn(sArray, CustomerARManager.ArColumn.RelatedCash, "0"));
 					ret.add(entry);
 				}
 			} catch (Exception exp) {
@@ -592,13 +579,14 @@
 				relatedByCustomer.put(receiptCustomerId, relatedAmounts);
 			}
 
-			if (relatedAmounts.containsKey(receipt.get("InvID"))) {
+			RelatedPaymentARAmounts related = relatedAmounts.get(receipt.get("InvID"));
+			if (related != null) {
 				// Remaining open amount, for example 100 minus 60 already related leaves 40;
 				// exactly 100 related leaves 0 and the row is removed below.
-				double amount = Double.parseDouble(receipt.get("Amount")) - Double.parseDouble(relatedAmounts.get(receipt.get("InvID")).RelatedAmount);
+				double amount = Double.parseDouble(receipt.get("Amount")) - Double.parseDouble(related.RelatedAmount);
 				// Previously related cash is added to the row's own RelatedCash; it is written
 				// back only when the row stays.
-				double cashAmount = AppUtils.parseDoubleOr(relatedAmounts.get(receipt.get("InvID")).RelatedCashAmount, 0) + AppUtils.parseDoubleOr(receipt.get("RelatedCash"), 0);
+				double cashAmount = AppUtils.parseDoubleOr(related.RelatedCashAmount, 0) + AppUtils.parseDoubleOr(receipt.get("RelatedCash"), 0);
 				if (amount != 0) {
 					receipt.put("Amount", Double.toString(amount));
 					receipt.put("RelatedCash", Double.toString(cashAmount));
@@ -609,6 +597,25 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the column's value, or defaultValue when the AR file row is too short to hold it.
+	 */
+	private static String getOptionalColumn(String[] row, CustomerARManager.ArColumn column, String defaultValue) {
+		return row.length > column.ordinal() ? row[column.ordinal()] : defaultValue;
+	}
+
+	/**
+	 * Builds the AND clause that limits a query to one customer; empty in all-customer mode. The
+	 * query must already have a WHERE clause.
+	 */
+	private static String getCustomerCondition(String columnName, String customerId,
+			eReceiptManagerMode customerReceiptMode) {
+		if (customerReceiptMode == eReceiptManagerMode.ForAllData) {
+			return "";
+		}
+		return "AND " + columnName + " = '" + escapeSqlValue(customerId) + "' ";
 	}
 
 	// Escapes single quotes for use inside a quoted SQL string literal
@@ -651,23 +658,11 @@
 			ArrayList<HashMap<String, String>> ret, String customerId,
 			eReceiptManagerMode customerReceiptMode) {
 
-		String query = "";
-
-		if (customerReceiptMode != eReceiptManagerMode.ForAllData) {
-
-			query = " SELECT  PaymentHeader._id, PaymentHeader.NonRelatedAmount, PaymentHeader.paymentDate, PaymentHeader.amount, ActivityTable.CustIDout AS CustomerIdOut, PaymentHeader.IsReturn  "
-					+ "FROM  PaymentHeader, ActivityTable "
-					+ " WHERE  ActivityTable._id = PaymentHeader.activity_id  "
-					+ "AND PaymentHeader.NonRelatedAmount > 0 "
-					+ "AND ActivityTable.CustIDout = '" + escapeSqlValue(customerId) + "' ";
-		}
-		else {
-
-			query = " SELECT  PaymentHeader._id, PaymentHeader.NonRelatedAmount, PaymentHeader.paymentDate, PaymentHeader.amount, ActivityTable.CustIDout AS CustomerIdOut, PaymentHeader.IsReturn  "
-					+ "FROM  PaymentHeader, ActivityTable "
-					+ " WHERE  ActivityTable._id = PaymentHeader.activity_id  "
-					+ "AND PaymentHeader.NonRelatedAmount > 0 ";
-		}
+		String query = " SELECT  PaymentHeader._id, PaymentHeader.NonRelatedAmount, PaymentHeader.paymentDate, PaymentHeader.amount, ActivityTable.CustIDout AS CustomerIdOut, PaymentHeader.IsReturn  "
+				+ "FROM  PaymentHeader, ActivityTable "
+				+ " WHERE  ActivityTable._id = PaymentHeader.activity_id  "
+				+ "AND PaymentHeader.NonRelatedAmount > 0 "
+				+ getCustomerCondition("ActivityTable.CustIDout", customerId, customerReceiptMode);
 
 		List<Map<String, String>> res = DBHelper.executeQueryReturnList(
 				ASKIApp.getContext(), "AskiDB.db", query);
@@ -702,14 +697,7 @@
 	 * the stored sign.
 	 */
 	private static String getIsReturnSign(Map<String, String> detail) {
-		String sign = "";
-
-		if (detail
-				.get("IsReturn").equals("1"))
-			sign = "";
-		else
-			sign = "-";
-		return sign;
+		return detail.get("IsReturn").equals("1") ? "" : "-";
 	}
 
 	/**
@@ -1027,21 +1015,10 @@
 			ArrayList<HashMap<String, String>> ret, String customerId,
 			eReceiptManagerMode customerReceiptMode) {
 
-		String query = "";
-
-		if (customerReceiptMode != eReceiptManagerMode.ForAllData) {
-
-			query = "select header_key, FullNumerator, InvoiceDate, DueDate, Amount, " +
-					"DocTypeId, Filter, Comment, MediaFileName, MediaFileType, CustIDout, RelatedCash, OrigAmount " + "from AR " +
-					"WHERE ActivityTypeId IN (1, 101) " + "and CustIDout = '"
-					+ escapeSqlValue(customerId) + "'";
-		}
-		else {
-
-			query = "select header_key, FullNumerator, InvoiceDate, DueDate, Amount, " +
-					"DocTypeId, Filter, Comment, MediaFileName, MediaFileType, CustIDout, RelatedCash, OrigAmount " + "from AR " +
-					"WHERE ActivityTypeId IN (1, 101) ";
-		}
+		String query = "select header_key, FullNumerator, InvoiceDate, DueDate, Amount, " +
+				"DocTypeId, Filter, Comment, MediaFileName, MediaFileType, CustIDout, RelatedCash, OrigAmount " + "from AR " +
+				"WHERE ActivityTypeId IN (1, 101) " +
+				getCustomerCondition("CustIDout", customerId, customerReceiptMode);
 		if (customerReceiptMode == eReceiptManagerMode.ForVisit) {
 			query += " and header_key in (select DocHeader._id from ActivityTable, DocHeader where ActivityTable._id = DocHeader.activity_id and VisitGUID = '"
 					+ DBHelper.getGuIdForOpenActivity(ASKIApp.getContext(),
